The rate-me test only covers the case where the notification's counters have already run out. The class comment promises that the notification shows at the end of an area "once its counters have run out", but nothing checks the other half: an area ending while starts are still left, or while the waiting time has not passed, must not ask the player yet. A regression that asks too early would go unnoticed. Cover both waiting conditions at the end of the first area, reusing the existing campaign run rather than copying it.

Today the single test, facebookButtonAndRateMe, seeds the "HG.MoreGames" preferences so that the rate-me notification is one start away from being due. It sets state 1, startupcount 1 and timeout 0. It then starts the game, taps the facebook button, plays through every level of area 1 by sending command 11, and after the final stats expects a showing dialog. The later checks cover "rate later", a forced request and "rate now". Every path in the file starts from counters that have already run out.

That leaves a real gap against the class comment. The comment says the notification shows once its counters have run out. That claim has two sides, and only the positive side is pinned down. If the end-of-area code started asking unconditionally, ignoring startupcount or timeout, the test would still pass, because it seeds exactly the values under which asking is correct. The only "not due" check is the requestNotification call after "later", and that one runs right after the dialog has reset the counters. It never exercises the end of an area.

I want two new cases. In the first, one start is still missing: startupcount 2 and timeout 0. The start in the test probably counts it down to 1, just as the existing comment says the start counts the last one down. In the second, the starts are used up but the waiting time is not: startupcount 1 and a timeout a day in the future. In both I play the same first area, pass the final stats, and assert that no rate-me dialog is showing. The state must stay 1, neither rated nor declined.

Copying the roughly twenty lines of menu keys and mission wins into each new test would triple the most fragile part of the file. So I pull that sequence out into a private playFirstArea helper. It runs from the first DPAD_CENTER on the main menu through the final-stats answer and the 500 ms settle. The existing test keeps its own intro and facebook tap before calling it, so its order of events stays exactly as it is. The comment "and the notification is due" moves out of the helper to the call site in the original test, because in the new tests it is precisely not due.

The preference seeding is also repeated, so I add a small static rateMePrefs helper. It writes state 1 plus the given startupcount and timeout with commit(), as the current code does, and returns the preferences for later assertions. The original test calls it with (1, 0L), which writes the same three values as before. It is static because it touches only the application context. I keep nextStarted exactly as it is, since other tests use MoreGamesTest.nextStarted() and rely on its signature.

For "no dialog" I use a helper that accepts either no dialog at all or a latest dialog that is not showing. A plain assertNull on ShadowDialog.getLatestDialog() would probably also hold, because Robolectric resets shadow state between tests. But if the game ever opened some other dialog during the campaign, assertNull would fail for the wrong reason. What matters here is that nothing is up asking the player, and the weaker condition states that. It needs no new import, since Dialog, ShadowDialog and assertTrue are already imported.

Take the first new case. rateMePrefs(2, 0L) writes startupcount 2. GameHost and playIntro perform the start, so the stored count should drop to 1. After playFirstArea the end-of-area request finds a count above zero and shows nothing, so assertNoRateMe holds. I also assert startupcount 1 and state 1. Under the existing seeding, rateMePrefs(1, 0L), the same start brings the count to zero and the dialog shows, as the existing test already requires. The two cases differ only in that one number, which is the boundary I want to pin.

In the second case the timeout is System.currentTimeMillis() plus 24L * 60 * 60 * 1000, so 86,400,000 ms ahead. The count runs out at the start, but the time condition does not, so again nothing should show. I assert that the stored timeout is unchanged and equal to the seeded value. That catches an implementation that quietly pushes the timeout while deciding not to ask. A day is far more than the campaign run advances any clock: even at the 15,000 ms limit per level, the area stays well under that. The existing test already compares against System.currentTimeMillis() in the same way, so both use the same notion of time.

The @After close() calls host.close() unconditionally. Each new test assigns host before doing anything that could fail, just as the original does, so the teardown stays valid without a null check. Robolectric gives each test fresh preferences, so the seeding in one test cannot leak into another. Every assertion in the original test stays as it is: the facebook intent, the dialog after the area, the "later" values, the forced request and the market URL with state 2. Only the way it reaches the dialog changes, and the underlying key and command sequence is identical.

Finally, the class Javadoc needs to describe the new coverage. I extend its first sentence to say that the notification does not show while starts or the waiting time remain. The pointer to RateMeNeverTest for "never" stays as it is. Once that comment is updated, nothing else in the file claims something the new structure makes false.

@@ -29,8 +29,9 @@
 
 /**
  * The facebook button of the main menu opens its page; the rate-me notification shows at the end
- * of an area once its counters have run out, "later" starts them again, "rate now" opens the
- * market and closes it for good (never: RateMeNeverTest).
+ * of an area once its counters have run out, and not while starts or waiting time are left;
+ * "later" starts them again, "rate now" opens the market and closes it for good
+ * (never: RateMeNeverTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
@@ -45,22 +46,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void facebookButtonAndRateMe() {
-		// As after four starts and three days: the start below counts the last one down.
+	static SharedPreferences rateMePrefs(int startupCount, long timeout) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HG.MoreGames", 0);
-		prefs.edit().putInt("RateMeNotification.state", 1).putInt("RateMeNotification.startupcount", 1)
-				.putLong("RateMeNotification.timeout", 0L).commit();
-		host = new GameHost();
-		host.playIntro();
+		prefs.edit().putInt("RateMeNotification.state", 1).putInt("RateMeNotification.startupcount", startupCount)
+				.putLong("RateMeNotification.timeout", timeout).commit();
+		return prefs;
+	}
 
-		int[] at = new int[2];
-		J2MEActivity.getInstance().getView().getLocationInWindow(at);
-		host.tap(at[0] + Gfx.canvasWidth - Gfx.getImageWidth(371) / 2 - 5, at[1] + Gfx.canvasHeight - Gfx.getImageHeight(371) / 2 - 4);
-		Intent facebook = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-		assertTrue(facebook.getDataString().contains("facebook.com"));
-
+	/** From the main menu: the campaign without the tutorial, up to and past the final stats of area 1. */
+	private void playFirstArea() {
 		host.key("DPAD_CENTER");	// start, campaign without the tutorial
 		host.key("DPAD_CENTER");
 		host.key("DPAD_DOWN");
@@ -76,8 +70,30 @@
 			}
 		}
 		answer(host, "DPAD_CENTER");	// area done
-		answer(host, "DPAD_CENTER");	// final stats: on to area 2, and the notification is due
+		answer(host, "DPAD_CENTER");	// final stats: on to area 2
 		host.run(500);
+	}
+
+	private static void assertNoRateMe() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
+	public void facebookButtonAndRateMe() {
+		// As after four starts and three days: the start below counts the last one down.
+		SharedPreferences prefs = rateMePrefs(1, 0L);
+		host = new GameHost();
+		host.playIntro();
+
+		int[] at = new int[2];
+		J2MEActivity.getInstance().getView().getLocationInWindow(at);
+		host.tap(at[0] + Gfx.canvasWidth - Gfx.getImageWidth(371) / 2 - 5, at[1] + Gfx.canvasHeight - Gfx.getImageHeight(371) / 2 - 4);
+		Intent facebook = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertTrue(facebook.getDataString().contains("facebook.com"));
+
+		playFirstArea();	// past the final stats the notification is due
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -100,4 +116,29 @@
 		assertEquals("market://details?id=com.hg.tattootycoon", market.getDataString());
 		assertEquals(2, prefs.getInt("RateMeNotification.state", -1));
 	}
+
+	@Test
+	public void rateMeWaitsForStartups() {
+		// One start short: the start below counts down to one, so the end of the area asks nothing yet.
+		SharedPreferences prefs = rateMePrefs(2, 0L);
+		host = new GameHost();
+		host.playIntro();
+		playFirstArea();
+		assertNoRateMe();
+		assertEquals(1, prefs.getInt("RateMeNotification.state", -1));
+		assertEquals(1, prefs.getInt("RateMeNotification.startupcount", -1));
+	}
+
+	@Test
+	public void rateMeWaitsForTimeout() {
+		// The starts are used up, but the waiting time is not over yet.
+		long timeout = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+		SharedPreferences prefs = rateMePrefs(1, timeout);
+		host = new GameHost();
+		host.playIntro();
+		playFirstArea();
+		assertNoRateMe();
+		assertEquals(1, prefs.getInt("RateMeNotification.state", -1));
+		assertEquals(timeout, prefs.getLong("RateMeNotification.timeout", 0));
+	}
 }
